When the satellite picker closes with OK, the chosen ids are joined through a roundabout path. A StringBuffer gets a comma after every ticked id, the result is copied into a second builder, and the last character is cut off. This is mixed into the loop that updates each satellite's flag. The joining should read as one clear step that mirrors how the stored text is later split, with identical stored output.

On a positive result, onDialogClosed runs one loop over entryValues that does two unrelated jobs. For every ticked row it appends the id and then a comma to a StringBuffer. For every row, ticked or not, it parses the id as a float, looks it up in SatelliteId.getAll() and copies the tick into that satellite's selected flag. After the loop the buffer is copied into a StringBuilder named trimmed, and its length is shortened by one when non-empty to drop the trailing comma. The result goes into a one-element array that replaces the preference's entry values. Putting a separator after every item and then trimming it, with two builders, makes a simple join look complicated. The file already has splitValues for the reverse direction, but the join has no counterpart.

I want to pull the joining out into a small static helper that sits beside splitValues and takes the values and the tick array. That way the two directions of the stored format are defined next to each other, and onDialogClosed keeps only the satellite update loop and the preference write. I considered keeping everything inline and only switching to a single StringBuilder, but the loop would still mix the flag update with string building. I also don't want a platform join utility, because the values are CharSequence and the file builds this string by hand today. A plain StringBuilder with a first-item flag is the closest match to the current style.

The output must stay exactly the same, because it becomes the preference's entry value and is probably read back with splitValues. Ticks on "19.2" and "13.0" give "19.2,13.0" today and with the helper. With nothing ticked, today the buffer is empty, the trim is skipped, and the stored value is "". The helper also returns "" in that case. I use a boolean for the first item rather than testing the builder's length, so an empty id still counts as an item. A ticked "" followed by a ticked "19.2" gives ",19.2" under the current trim logic, and the same under the helper. A length test would instead drop that leading comma.

Running the join after the update loop, instead of interleaved with it, does not change what a caller sees. A non-numeric id still throws NumberFormatException from Float.parseFloat before setEntryValues is reached, just as now. The comment about checked having the same length as entryValues still applies to both the loop and the helper, and the comment on the trailing comma moves into the helper's documentation. The satellite update, the log line and setting changed to false stay as they are.

A test should pin the helper against the old behaviour: the two-tick example above, no ticks, a single tick such as "19.2" giving "19.2", and the empty-id case giving ",19.2". Passing each joined result through splitValues should give back the ticked ids in order.

@@ -42,15 +42,9 @@
     public void onDialogClosed(boolean positiveResult) {
         CharSequence[] values = this.entryValues;
         if (positiveResult) {
-            StringBuffer valBuff = new StringBuffer();
             // Relies on checked having the same length as entryValues, which
             // onPrepareDialogBuilder ensures for the current values.
             for (int i = 0; i < values.length; i++) {
-                if (this.checked[i]) {
-                    valBuff.append(values[i]);
-                    valBuff.append(",");
-                }
-
                 // Each id is parsed as a float and used as the key into SatelliteId.getAll(). A
                 // non-numeric id throws NumberFormatException, and an id with no satellite is
                 // skipped. Both ticked and unticked rows update the flag.
@@ -60,19 +54,12 @@
                 if(satellite != null)
                     satellite.selected = this.checked[i];
             }
-            StringBuilder trimmed;
             MultiSelectListPreference list = (MultiSelectListPreference) getPreference();
-            trimmed = new StringBuilder(valBuff.toString());
-            // Drops the trailing comma: ticks on "19.2" and "13.0" give "19.2,13.0". With nothing
-            // ticked, the string stays empty.
-            if (trimmed.length() > 0) {
-                trimmed.setLength(trimmed.length() - 1);
-            }
 
             // The whole selection becomes a single entry value that replaces the preference's
             // entry-values list.
             String[] joinedValues = new String[1];
-            joinedValues[0] = trimmed.toString();
+            joinedValues[0] = joinCheckedValues(values, this.checked);
 
             Log.i("Key", Arrays.toString(joinedValues));
             list.setEntryValues(joinedValues);
@@ -145,6 +132,26 @@
         return new String[0];
     }
 
+    /**
+     * Joins the values whose row is ticked with commas, the reverse of splitValues. For example,
+     * ticks on "19.2" and "13.0" give "19.2,13.0". With nothing ticked, the result is empty.
+     * checked must be at least as long as values.
+     */
+    public static String joinCheckedValues(CharSequence[] values, boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (!checked[i])
+                continue;
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(values[i]);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
